The clock checks in ClockProbe3 (checkClockDrift2, checkClockAdvance, checkClockStall, checkClockJump, checkClockTick, checkClockSkew, checkClockDrift, checkClockProgress and checkClockForward) can print a verdict that does not match what the clock did. Each condition takes a new clock reading, so the "stood still" test compares a different value from the one the "time travelling" test saw. A stalled pair of readings can be reported as moving forward, and an advancing pair as standing still. Each check should compare one pair of readings and report on that pair.

Every clock check in this class follows the same pattern. It stores one reading in time1. It then calls System.currentTimeMillis() inside the `if` condition to test for a backwards step, and calls it again inside the `else if` condition to test for equality. The final `else` is taken only when both of those tests fail. So in practice each method reads the clock three times, and the two conditions are not about the same second value.

That breaks the verdict. Say time1 is 1000 and the read in the `if` returns 1000. That is not less than 1000, so control reaches the `else if`. If the millisecond ticks over before that condition runs, it reads 1001. 1001 is not equal to 1000, so the method prints "Ok, time still moving forward". The pair it actually tested, 1000 and 1000, was a stall. Across a millisecond boundary, a check named for detecting a stall reports the opposite of what it saw.

The reverse also happens. The `if` read returns 1001, so no backwards step is detected. Then the wall clock is stepped back and the `else if` read returns 1000. The method prints "Time stood still!" even though it saw the clock advance and then go backwards. Neither branch describes what happened. The comment in checkClockDrift2 already points out that currentTimeMillis is wall-clock time and can be adjusted between reads, and that is what makes this second case possible.

The fix is to take the second reading once, store it in a local time2 next to time1, and have both conditions compare time2 with time1. Then the three branches split a single pair of values into less, equal and greater, and exactly one of them is true for that pair. With time1 = 1000 and time2 = 1000 the method always prints "Time stood still!". With time2 = 1001 it always prints "Ok, time still moving forward". With time2 = 999 it prints "Time travelling, woo hoo!". How long the conditions take to run no longer matters.

I considered moving the comparison into one private helper that every public check delegates to, since the nine bodies are identical. That would replace each body completely and mix a restructuring into a bug fix. The methods look deliberately duplicated, so I keep each body where it is and change only how the second value is obtained and compared. The printed strings, the order of the branches, the void return and the use of System.out stay as they are.

I also thought about switching to System.nanoTime(), which is monotonic and would never go backwards. That would make the "Time travelling" branch unreachable and change what the checks measure. The drift comment makes clear that observing wall-clock adjustments is the point, so currentTimeMillis stays.

Some comments describe the three-read behaviour and become false. In checkClockAdvance the comment says it is the same three-read comparison as checkClockDrift2 and that any third read differing from time1 ends in the last branch. After the fix it is a two-read comparison, and only a second read greater than time1 reaches the last branch. A smaller one goes to the first branch. The Javadoc on checkClockDrift says the clock is read up to three times, once per condition. It will now be read exactly twice, once for time1 and once for time2. The checkClockDrift2 comment about "the two reads" was accurate before, since the first branch only ever depended on time1 and the read in the `if`, and it stays accurate. The Javadoc on checkClockJump, which says the branch can differ from run to run because each read is a separate call, stays true with two separate calls.

The change is the same in every method: one new declaration after time1, and two conditions that refer to time2 instead of calling the clock. No signature changes and no new imports are needed, because the only new element is a local long. Nothing else in the program should need updating, since the methods still take no arguments and return nothing.

A test should capture System.out and check that each call prints exactly one of the three known lines. It is more useful to pin down the pairing, but the clock cannot be injected without changing the design. What a test can reliably assert is that every run produces one line, from the fixed set, and no extra output. Running a check many times in a tight loop should mostly give "Time stood still!" or "Ok, time still moving forward". The first branch should appear only if the wall clock is adjusted.

One edge case to keep in mind is the order of the two reads. time1 has to be read before time2. Both are straight-line declarations at the top of each method, so that order is fixed.

@@ -42,12 +42,13 @@
      */
     public void checkClockDrift2() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
         
         // currentTimeMillis is wall-clock time. A system clock adjustment between the two reads
         // can make the second one smaller, and that is what leads here.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,12 +58,13 @@
     // Checks if clock advances properly
     public void checkClockAdvance() {
         long time1 = System.currentTimeMillis();
-        
-        // Same three-read comparison as checkClockDrift2. Any third read that differs from time1
+        long time2 = System.currentTimeMillis();
+        
+        // Same two-read comparison as checkClockDrift2. Only a second read greater than time1
         // ends in the last branch.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,10 +74,11 @@
     // Checks if clock ever stalls
     public void checkClockStall() {
         long time1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +91,11 @@
      */
     public void checkClockJump() {
         long time1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +105,11 @@
     // Checks if the clock moves forwards or stands
     public void checkClockTick() {
         long time1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,25 +122,28 @@
      */
     public void checkClockSkew() {
         long time1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The clock is read up to three times: once for time1, once per condition.
+        long time2 = System.currentTimeMillis();
+        
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The clock is read exactly twice: once for time1 and once for time2. Both conditions
+     * compare that same pair.
      */
     public void checkClockDrift() {
         long time1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,10 +153,11 @@
     // Checks whether the clock has moved on between reads
     public void checkClockProgress() {
         long time1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,10 +167,11 @@
     // Checks whether the clock moves forward between reads
     public void checkClockForward() {
         long time1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
